The screenshot code says the same things more than once. Capturing and saving each hand-write the same sequence: emit one value and complete, or signal an error. The screen position lookup is also written out twice, once for the root view and once for each leaf. Around that, single-condition decisions are spread over nested blocks, early returns and a mutable result flag, which makes the failure paths harder to check than they should be. Please remove the repetition and flatten that logic. Emitted values, error types and messages, drawing positions and bitmap recycling must all stay exactly as they are.

The capture side and the save side of this class end in the same small protocol. createScreenshotObservable computes a nullable screenshot, then calls onError for null, or onNext followed by onComplete for a bitmap. saveScreenshotObservable does the same with a Boolean: true leads to onNext with the file path and then onComplete, anything else leads to onError. Only the type of the value and the exception differ, so the protocol itself belongs in one place.

The second repetition is the position lookup. captureVisibleView allocates an IntArray(2) and passes it to getLocationOnScreen for the root, and drawViewHierarchy does exactly that again for every leaf. The leaf code then overwrites its own array with the difference, so the name location first means a screen position and two lines later means an offset from the root. That double meaning is easy to misread.

The rest is shape rather than duplication. captureViewBitmap uses a when in which one branch returns and the other falls through to a later return. saveBitmapToFile sets a result variable to true, flips it in the catch block and returns it after finally. The leaf branch of drawViewHierarchy is an else whose whole content is an if. None of this is wrong, but each one makes the reader track more state than the logic has.

For the protocol I add a private generic emitOrFail that takes two lambdas, one creating the failure and one producing a nullable value. Null means failure, which is already the convention on the capture side. The bound T : Any keeps the emitted type non-null, which matters because RxJava 2 does not accept null in onNext. The save side has no nullable value today, so its lambda returns the path when saveBitmapToFile returns true and null otherwise.

The obvious library alternative is Observable.fromCallable, with the callable throwing on failure. I decide against it because of ordering. RxJava 2 treats a source that implements Callable specially in flatMap and evaluates it directly, before the downstream observer receives onSubscribe. These two observables are probably chained that way, so a doOnSubscribe further down could run after the capture instead of before it. Staying on Observable.create keeps the work where it happens now, after the emitter has been handed downstream.

I pass the failure as a lambda rather than as a ready-made exception. Today IllegalStateException and IOException are constructed only when the operation has failed. An eager argument would build an exception, including its stack trace, for every successful screenshot, and the trace would point at the assembly of the observable instead of at the failed subscription.

What is caught must not shift. The capture lambda keeps its own catch of Exception that yields null, so any capture exception still becomes IllegalStateException with "Unable to create screenshot". On the save side, context.getFileStreamPath(name).path is evaluated after saveBitmapToFile has returned, outside its try, and I keep it there. If that call ever threw, the exception would still reach the observer as itself through Observable.create, and would not be turned into "Unable to save screenshot in storage". For the same reason emitOrFail contains no catch of its own.

A concrete failing input is a GONE view with size null. Under the present code size?.let gives null, screenshot is null, and the null branch calls onError with IllegalStateException. With the new code the lambda returns the same null, value is null in emitOrFail, and the failure lambda creates the same exception with the same text. The comment on the GONE branch speaks of the error below, though, and the error now stands above it, so that comment has to change too.

For saving, take the name "report.jpg". If encoding and FileUtils.save succeed, the present code returns true from result and emits the path of that file; the new try expression ends in true and the same path is emitted, followed by onComplete. If FileUtils.save throws, result becomes false today and the try expression evaluates to false afterwards, so both give the IOException. In either case finally passes the bitmap to tryToRecycle exactly once, before anything is emitted.

The leaf branch gets an else if with the size condition, so a view with zero width or height is still skipped without taking a bitmap. A new locationOnScreen returns the two coordinates, and the differences go into left and top instead of back into the array. With the root at (0, 200) and a leaf at (50, 260), the present code overwrites location with 50 and 60 and draws at 50.0 and 60.0. The new code leaves location at 50 and 260 and computes left as 50.0 and top as 60.0.

I keep the leaf order as it is: the bitmap is captured first, then the position is read, then the bitmap is pasted and recycled. On the root side the canvas is still created before the position is read, because Kotlin evaluates the arguments of drawViewHierarchy from left to right. I considered translating the target canvas by the negative root position so that no offset need be passed along. That would shorten the signature, but it changes how every leaf is positioned on the canvas, which is more than a clean-up needs.

In captureViewBitmap the available TextureView becomes a plain guard that returns view.getBitmap(bitmap), and everything else is drawn through a Canvas on the pooled bitmap. A TextureView that is not available still falls through to draw, as it does in the present else branch. The condition is the same expression, so the smart cast to TextureView keeps working.

Nothing changes for the rest of the program. NativeAdReportController calls createScreenshotAndSaveInStorage, BannerAdReportController takes a ScreenshotProvider, and the factory constructs one from a context, a decoder and a pool provider; none of that is touched. Both new functions are private and need no import, since Observable, View and IntArray are already in use here.

Tests should pin the outcomes rather than the helpers. A GONE view without a size should give IllegalStateException with its message and no value. A save that throws should give IOException, with one recycle of the screenshot. A successful save should give exactly one path and then completion. A leaf at a known offset from its root should be pasted at that offset, and a leaf with zero width should not be drawn at all. An observer that records onSubscribe would also protect the ordering that rules out fromCallable.

@@ -43,11 +43,11 @@
     }
 
     private fun createScreenshotObservable(view: View, size: Point?): Observable<Bitmap> =
-            Observable.create<Bitmap> {
-                val screenshot = try {
+            emitOrFail({ IllegalStateException("Unable to create screenshot") }) {
+                try {
                     when (view.visibility) {
                         // A GONE view has no usable layout, so it is rendered only when size is
-                        // given; a null size leads to the error below.
+                        // given; a null size produces null and so leads to the error above.
                         View.GONE -> size?.let {
                             renderViewToSize(view, it)
                         }
@@ -58,57 +58,55 @@
                 } catch (ignored: Exception) {
                     null
                 }
-                when (screenshot) {
-                    null -> it.onError(IllegalStateException("Unable to create screenshot"))
-                    else -> {
-                        it.onNext(screenshot)
-                        it.onComplete()
-                    }
+            }
+
+    /**
+     * Emits the value made by [produce] and completes, or signals the error made by [failure] when
+     * there is no value. Both run on subscription, and [failure] runs only when it is needed.
+     */
+    private fun <T : Any> emitOrFail(failure: () -> Exception, produce: () -> T?): Observable<T> =
+            Observable.create<T> { emitter ->
+                val value = produce()
+                if (value == null) {
+                    emitter.onError(failure())
+                } else {
+                    emitter.onNext(value)
+                    emitter.onComplete()
                 }
             }
 
     private fun captureViewBitmap(view: View): Bitmap {
         val bitmap = bitmapPoolProvider.bitmapPool.get(view.width, view.height)
 
-        when {
-            // TextureView content is read into the pooled bitmap with getBitmap instead of being
-            // drawn.
-            view is TextureView && view.isAvailable -> return view.getBitmap(bitmap)
-            else -> {
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
-            }
+        // TextureView content is read into the pooled bitmap with getBitmap instead of being
+        // drawn.
+        if (view is TextureView && view.isAvailable) {
+            return view.getBitmap(bitmap)
         }
 
+        view.draw(Canvas(bitmap))
         return bitmap
     }
 
     private fun saveScreenshotObservable(
             name: String,
             screenshot: Bitmap
-    ): Observable<String> = Observable.create<String> { emitter ->
-        when (saveBitmapToFile(name, screenshot)) {
-            true -> {
-                emitter.onNext(context.getFileStreamPath(name).path)
-                emitter.onComplete()
-            }
-            else -> emitter.onError(IOException("Unable to save screenshot in storage"))
-        }
+    ): Observable<String> = emitOrFail({ IOException("Unable to save screenshot in storage") }) {
+        if (saveBitmapToFile(name, screenshot)) context.getFileStreamPath(name).path else null
     }
 
     private fun saveBitmapToFile(fileName: String, screenshot: Bitmap): Boolean {
-        var result = true
-        try {
+        return try {
             val screenshotBytes = bitmapDecoder.encode(screenshot, Bitmap.CompressFormat.JPEG, FULL_QUALITY)
             FileUtils.save(context, fileName, screenshotBytes)
+            true
         } catch (exception: Exception) {
-            result = false
+            false
         } finally {
             // Runs on success and failure alike, so the screenshot must not be used after this
             // call.
             bitmapPoolProvider.bitmapPool.tryToRecycle(screenshot)
         }
-        return result
     }
 
     private fun renderViewToSize(view: View, size: Point): Bitmap {
@@ -131,32 +129,28 @@
             for (i in 0 until view.childCount) {
                 drawViewHierarchy(view.getChildAt(i), canvas, loc)
             }
-        } else {
-            if (view.width > 0 && view.height > 0) {
-                val viewBitmap = captureViewBitmap(view)
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                // Makes coordinates root-relative: a root at (0, 200) and a leaf at (50, 260) give
-                // a draw position of (50, 60).
-                location[0] -= loc[0]
-                location[1] -= loc[1]
-                canvas.drawBitmap(viewBitmap, location[0].toFloat(), location[1].toFloat(), null)
-                // Each temporary leaf bitmap goes back to the pool once it has been pasted.
-                bitmapPoolProvider.bitmapPool.tryToRecycle(viewBitmap)
-            }
+        } else if (view.width > 0 && view.height > 0) {
+            val viewBitmap = captureViewBitmap(view)
+            val location = locationOnScreen(view)
+            // Makes coordinates root-relative: a root at (0, 200) and a leaf at (50, 260) give
+            // a draw position of (50, 60).
+            val left = (location[0] - loc[0]).toFloat()
+            val top = (location[1] - loc[1]).toFloat()
+            canvas.drawBitmap(viewBitmap, left, top, null)
+            // Each temporary leaf bitmap goes back to the pool once it has been pasted.
+            bitmapPoolProvider.bitmapPool.tryToRecycle(viewBitmap)
         }
     }
 
     private fun captureVisibleView(view: View): Bitmap {
         val screenshot = bitmapPoolProvider.bitmapPool.get(view.width, view.height, Bitmap.Config.RGB_565)
-        val targetCanvas = Canvas(screenshot)
-
-        val loc = IntArray(2)
-        view.getLocationOnScreen(loc)
-        drawViewHierarchy(view, targetCanvas, loc)
+        drawViewHierarchy(view, Canvas(screenshot), locationOnScreen(view))
 
         return screenshot
     }
+
+    private fun locationOnScreen(view: View): IntArray =
+            IntArray(2).also { view.getLocationOnScreen(it) }
 
     companion object {
         private const val FULL_QUALITY = 90
